The exercise stats response hands back one list of month labels next to four lists of float values, and a caller who wants the figures for one particular month has to look up the label's position and index each list by hand. Every consumer repeats that bookkeeping and has to guard against a missing month or a list shorter than the labels. The response should answer directly: how many months it covers, where a given month sits, and each of the four values for a month by its label. It should give an empty answer rather than fail when the month or value is absent.

ResponseValue is a plain holder. Its constructor checks five lists for null and stores them: maxWeight, maxRep, repInMaxWeight, weightInMaxRepArray and monthList. Nothing in the class ties the lists together. The names suggest, and the construction in GetExerciseWorkoutHistoryUseCase probably confirms, that the four float lists are aligned with monthList by position, with one value per month label. That alignment is only a convention. A consumer such as the details fragment, which casts the result to ResponseValue, gets no help using it.

So finding "the heaviest weight in a given month" takes four steps today. The caller calls monthList.indexOf, checks for -1, checks that the index is inside maxWeight, and only then calls get. Each of the four value lists needs the same dance. The gap belongs to this class: it owns the lists and is the natural place to state how they relate.

I want a small read-only lookup on ResponseValue. getMonthCount returns monthList.size(). indexOfMonth returns the position of a label, or -1 when the label is absent, which is the same meaning List.indexOf already has. Four getters, getMaxWeightForMonth, getMaxRepForMonth, getRepInMaxWeightForMonth and getWeightInMaxRepForMonth, return the boxed Float at that position or null. All four delegate to one private helper, so the bounds rule lives in a single place.

I considered a lookup by index instead, but callers already have indexes. What they lack is the link from a label to the values. I also considered a small per-month value object holding all four floats. That adds a type, and it forces a decision about what to do when only some lists are long enough. Separate getters let each list answer for itself.

I also weighed making the constructor insist that all five lists have equal length. That would turn today's silently accepted input into an exception at the existing construction site, which changes behaviour for current callers. So the alignment stays a documented expectation, and the lookups tolerate a mismatch instead of enforcing it.

Edge cases follow from that choice. If the month label is missing, indexOf gives -1 and the helper returns null. If a value list is shorter than monthList, the index can be valid for the labels but past the end of that list. The helper checks index >= values.size() and returns null rather than throwing IndexOutOfBoundsException. Duplicate labels resolve to the first occurrence, as List.indexOf does, and I say so in the javadoc. A null month is rejected with Intrinsics.checkNotNullParameter, the same style the constructor already uses, so the error behaviour matches the rest of the class. The returned Float is whatever the list holds. If a list ever held a null element, the getter would pass it through, which is indistinguishable from "absent". That is acceptable for a lookup that already uses null to mean no value.

Take an example. Suppose monthList is ["Jan", "Feb"], maxWeight is [50.0, 60.0] and maxRep is [12.0]. Today, a caller asking for February's max rep who writes maxRep.get(monthList.indexOf("Feb")) gets an IndexOutOfBoundsException for index 1. With the new methods, getMaxWeightForMonth("Feb") returns 60.0, getMaxRepForMonth("Feb") returns null, getMaxRepForMonth("Jan") returns 12.0, and getMaxWeightForMonth("Mar") returns null because indexOfMonth("Mar") is -1. getMonthCount() returns 2.

Nothing else has to change. The fields stay public and final with the same names. The constructor keeps its parameter order and checks, so the existing call in GetExerciseWorkoutHistoryUseCase and the existing field reads keep working. execute, cancel and RequestValues are untouched. I extend the header comment so that it mentions the lookups, and I document the expected positional alignment on the monthList field and on the class, so the convention is written down where the lists are declared.

A test should pin down several cases: a present month returning the stored value for each of the four getters, an absent month returning null and indexOfMonth returning -1, a value list shorter than monthList returning null rather than throwing, duplicate labels resolving to the first position, getMonthCount matching monthList.size(), and a null month argument being rejected.

@@ -3,7 +3,8 @@
  * fixed flag true and a GetExerciseWorkoutHistoryUseCase built around this use case, as a
  * suspending call. execute forwards COROUTINE_SUSPENDED when syncModels suspends and returns Unit
  * otherwise. cancel clears the source. ResponseValue carries four float lists and a string list
- * named monthList.
+ * named monthList. ResponseValue can also look up each of the four values for a given month
+ * label, returning null when the label or the value at its position is absent.
  */
 package app.usecases;
 
@@ -52,9 +53,16 @@
         }
     }
 
+    /**
+     * The four float lists are expected to line up with monthList by position. The month lookups
+     * rely on that alignment but do not enforce it.
+     */
     public static final class ResponseValue implements BaseUseCase.ResponseValues {
         public final List<Float> maxRep;
         public final List<Float> maxWeight;
+        /**
+         * Month labels; position i labels the i-th entry of each float list.
+         */
         public final List<String> monthList;
         public final List<Float> repInMaxWeight;
         public final List<Float> weightInMaxRepArray;
@@ -76,5 +84,45 @@
             this.weightInMaxRepArray = weightInMaxRepArray;
             this.monthList = monthList;
         }
+
+        /**
+         * Number of month labels in this response.
+         */
+        public int getMonthCount() {
+            return monthList.size();
+        }
+
+        /**
+         * Position of the given month label in monthList, or -1 when it is absent. Duplicate labels
+         * resolve to the first occurrence.
+         */
+        public int indexOfMonth(String month) {
+            Intrinsics.checkNotNullParameter(month, "month");
+            return monthList.indexOf(month);
+        }
+
+        public Float getMaxWeightForMonth(String month) {
+            return valueForMonth(maxWeight, month);
+        }
+
+        public Float getMaxRepForMonth(String month) {
+            return valueForMonth(maxRep, month);
+        }
+
+        public Float getRepInMaxWeightForMonth(String month) {
+            return valueForMonth(repInMaxWeight, month);
+        }
+
+        public Float getWeightInMaxRepForMonth(String month) {
+            return valueForMonth(weightInMaxRepArray, month);
+        }
+
+        private Float valueForMonth(List<Float> values, String month) {
+            int index = indexOfMonth(month);
+            if (index < 0 || index >= values.size()) {
+                return null;
+            }
+            return values.get(index);
+        }
     }
 }
